The order and note tests can seed only one row per procedure table. The helper builds the table and its single row in one call, so a cursor that should return several orders or notes cannot be seeded with more than one. Mistakes in the name/value pairs also show up late and unclearly. An odd argument count ends in an index error, and a misspelled column only fails inside the database. In both cases the table has already been created. Tests need a way to add more rows to the same table, and bad pairs should be rejected up front with a message naming the problem.

Today `fila` does everything in one pass. It calls `tabla` with the column list turned into VARCHAR declarations. It then walks `pares` two at a time to build a name list and a value list, and hands a single INSERT to `sqlOracle`. Nothing in the class can add a second row to a table that already exists. The procedures that list by warehouse, such as `PRO_GET_ORDENREPARACION_BY_ALM` and `PRO_GET_NOTATALLER_BY_IDALM`, are seeded by callers with exactly one row. So the mapping of more than one cursor row into a list is never exercised. Calling `fila` a second time is no workaround, because it rebuilds the table through `tabla` and probably discards the first row.

The second weakness is in the pair loop. The comment there admits that an odd number of arguments makes `pares[i + 1]` throw ArrayIndexOutOfBoundsException. That is a poor message for someone who just dropped one value from a long call. Worse, `tabla` has already run by then, so an empty table is left behind. A misspelled column name is not caught at all. The INSERT goes to the database and fails there with whatever error it gives, far from the call that caused it.

I want two things. First, a companion call that inserts one more row into the table `fila` already created. Second, a check that runs before anything touches the database. The new call has to be named, because tests will call it, so I name it `agregarFila`. It takes the same procedure name, column list and pairs as `fila`. The shared part moves into two private helpers: `validar`, which checks the pairs, and `insertar`, which builds and runs the INSERT exactly as the loop does now. `fila` becomes validate, then `tabla`, then insert. `agregarFila` is validate, then insert.

Another route would be a varargs of rows, or an array of arrays passed to `fila`. I reject it. Every caller today passes the pairs as a flat varargs list, and that signature has to stay. A nested-array form would read badly next to those calls. A separate call per extra row keeps each row written exactly like the first one. It also keeps the literal rules the header describes, with quoted text and bare numbers.

`agregarFila` asks for the column list again, although the table already has it. That is the price of validating names without querying the database. Callers always have the constant at hand anyway, such as `COLUMNAS_ORDEN` or `COLUMNAS_NOTA`. `validar` splits the list on commas and trims each entry. It compares names upper-cased with Locale.ROOT. The lists mix cases (`INDICADORESTADISTICAS` sits among camel-case names), and `tabla` probably declares the columns unquoted, so SQL matches them regardless of case. A name that appears twice in one call is also rejected, since the database would refuse the INSERT anyway.

Edge cases come next. A call with no pairs, like the existing seeding of `PRO_GET_NOTATALLER_BY_ID` with only `COLUMNAS_NOTA`, must behave as today. `validar` accepts zero pairs: the length is even and the loop does nothing. `insertar` builds the same empty name and value lists as the current loop, so the SQL sent is character for character what it is now. The insert still upper-cases and quotes the table name, so rows added later land in the same table. A pair name of null would still throw NullPointerException. I leave that alone, as no caller passes one.

Two examples show the difference. Take `fila(p, "a, b", "a", "1", "c")`. Today `tabla` creates the table, the loop appends `a` and `1`, and then the step with i = 2 reads `pares[3]` and throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException with "Pares nombre, valor incompletos: 3 argumentos" before `tabla` is called. Now take `fila(p, COLUMNAS_ORDEN, "idAlmacen", "1", "seri", "'X'")`. Today this creates the table and sends an INSERT naming a column `seri`, which the database rejects. Now it stops with "Columna desconocida: seri". After `fila(p, COLUMNAS_ORDEN, "idAlmacen", "1", "idOrdenReparacion", "42")`, a call to `agregarFila(p, COLUMNAS_ORDEN, "idAlmacen", "1", "idOrdenReparacion", "43")` leaves two rows in the table.

The new code needs HashSet, Set and Locale, so three java.util imports join the existing one. The header comment says the table has a single row, and the class Javadoc speaks of one row. Both become false, so both are updated. The header also gains a sentence on the early rejection of bad pairs. The comment about the odd-argument exception is no longer true and is dropped. Every caller that works today passes an even count of existing, distinct names, so their SQL and results are unchanged.

Tests in this package should pin down a few cases. A list-by-warehouse cursor seeded with two rows through `agregarFila` should map both rows in order. An odd pair count should raise IllegalArgumentException and create no table. An unknown or repeated name should raise IllegalArgumentException naming that column. A name in a different case, such as `indicadorEstadisticas` against `COLUMNAS_ORDEN`, should be accepted.

@@ -2,16 +2,22 @@
  * Shared base for the order and note tests: the procedure prefixes, the cursor column lists, and
  * fila, which builds on tabla and sqlOracle from PruebaOracle. A test passes fila a procedure
  * name, its column list and name/value pairs. The result is a table whose columns are all VARCHAR
- * and whose single row fills only the named columns. The values are SQL literals, so text needs
- * its own quotes, as in "'CR'", while numbers go bare.
+ * and whose first row fills only the named columns. agregarFila takes the same arguments and adds
+ * one more row to that table, for cursors that return several rows. The values are SQL literals,
+ * so text needs its own quotes, as in "'CR'", while numbers go bare. Both reject an odd number of
+ * arguments, a name missing from the column list and a repeated name before touching the
+ * database.
  */
 package com.lanvoria.servicio.orden;
 
 import com.lanvoria.PruebaOracle;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Base de las pruebas de órdenes de reparación y notas: las columnas que leen sus DAO y una fila
- * dada por nombres de columna.
+ * Base de las pruebas de órdenes de reparación y notas: las columnas que leen sus DAO y filas
+ * dadas por nombres de columna.
  */
 public abstract class PruebaOrden extends PruebaOracle {
 
@@ -63,12 +69,52 @@
 	 * pares nombre, valor SQL; las demás columnas quedan NULL.
 	 */
 	static void fila(String procedimiento, String columnas, String... pares) throws Exception {
+		// Checks the pairs before the table exists, so a bad call leaves no table behind.
+		validar(columnas, pares);
 		// Turns "a, b, c" into "a VARCHAR, b VARCHAR, c VARCHAR": every comma gets the type in
 		// front of it, and the last column gets it appended.
 		tabla(procedimiento, columnas.replace(",", " VARCHAR,") + " VARCHAR");
+		insertar(procedimiento, pares);
+	}
+
+	/**
+	 * Agrega otra fila a la tabla que ya creó fila con las mismas columnas, para los cursores que
+	 * devuelven varias filas; las columnas no nombradas quedan NULL.
+	 */
+	static void agregarFila(String procedimiento, String columnas, String... pares) throws Exception {
+		validar(columnas, pares);
+		insertar(procedimiento, pares);
+	}
+
+	/**
+	 * Rechaza un número impar de argumentos, los nombres que no están en columnas y los nombres
+	 * repetidos. Los nombres se comparan sin distinguir mayúsculas, como SQL compara los
+	 * identificadores sin comillas.
+	 */
+	private static void validar(String columnas, String... pares) {
+		if (pares.length % 2 != 0) {
+			throw new IllegalArgumentException("Pares nombre, valor incompletos: " + pares.length + " argumentos");
+		}
+		Set<String> conocidas = new HashSet<>();
+		for (String columna : columnas.split(",")) {
+			conocidas.add(columna.trim().toUpperCase(Locale.ROOT));
+		}
+		Set<String> usadas = new HashSet<>();
+		for (int i = 0; i < pares.length; i += 2) {
+			String nombre = pares[i].trim().toUpperCase(Locale.ROOT);
+			if (!conocidas.contains(nombre)) {
+				throw new IllegalArgumentException("Columna desconocida: " + pares[i]);
+			}
+			if (!usadas.add(nombre)) {
+				throw new IllegalArgumentException("Columna repetida: " + pares[i]);
+			}
+		}
+	}
+
+	/** Inserta una fila con los pares ya validados; sin pares inserta una fila toda NULL. */
+	private static void insertar(String procedimiento, String... pares) throws Exception {
 		StringBuilder nombres = new StringBuilder(), valores = new StringBuilder();
-		// Steps through the pairs two at a time. An odd number of arguments makes pares[i + 1]
-		// throw ArrayIndexOutOfBoundsException.
+		// Steps through the pairs two at a time; validar has already checked that they are even.
 		for (int i = 0; i < pares.length; i += 2) {
 			// The separator is left out only before the first pair, which keeps the name and value
 			// lists aligned.
